The design tree fails silently in most of the ways it can go wrong. When a node's text has no entry in the identifier table, or its icon file is missing from the comicons folder, the renderer quietly falls back to button.gif. If even that image cannot load, the cell width comes out wrong and nobody is told why. Removing with nothing selected, or with the root selected, only beeps. Calling addNode with no selection throws a bare NullPointerException.

Each of these cases should leave a log message that names the node or the path involved. Missing names and icons should be reported only once, so repainting does not flood the log. The renderer's "Error in image size" message should go to the same log, with the icon path and the exception attached, instead of to standard output.

The tree's renderer runs for every visible cell on every repaint. For each node it looks up `value.toString()` in `compIdentifier`. It turns a missing entry into the string "null" through `String.valueOf`, builds a path under `user.dir` and `comicons`, and loads that file if `f.exists()`. Otherwise it loads "button.gif". None of these outcomes are reported. If a palette entry is misnamed in the table, or an icon is missing from the folder, the tree simply shows the generic icon, and nothing says which node or which file is to blame.

There is a second, quieter failure. `new ImageIcon(...)` does not throw when the file is missing or unreadable. It finishes with a load status other than `MediaTracker.COMPLETE`, and `getIconWidth()` then returns -1. The preferred width is computed as `image.getIconWidth()+(size*14)`, so a broken fallback makes every cell one pixel short of the name space, plus no icon. That is the kind of thing someone stares at for a while. The only existing diagnostic is the catch block, which prints "Error in image size" and the message to standard output. It drops the stack trace and does not say which path was being loaded.

I will use `java.util.logging` with one static logger named after the class. It is in the standard library, needs no new dependency, and lets the caller turn levels up or down. Staying with `System.out.println` would keep the look of the one existing line. But it cannot attach a throwable or be silenced, and the renderer is too hot a path for unconditional printing.

That hot path is the main design constraint. Logging on each call would emit the same warning for every repaint of every cell. So I keep two static sets, one for node texts that had no table entry and one for icon paths that were missing or failed to load. A message is logged only when `add` returns true. The sets are static because the comicons folder and the fallback image are the same for every tree in the process. Reporting "comicons/null.gif is missing" once per process is enough. A plain `HashSet` is fine because Swing calls the renderer on the event thread.

For the renderer, I capture the key once. I warn on the first miss in `compIdentifier`, then keep the `String.valueOf` conversion unchanged, so the lookup still goes to "null.gif". I also pick the file to load into a local variable first. That way the missing-file warning and the load-status check both name the file that was actually tried. The status check reports the status value and the resulting icon width, which links the bad cell width to its cause. The catch block keeps its "Error in image size" prefix but goes through `LOG.log(Level.WARNING, ..., e)` with `imageLoc` in the text. That is the one visible change for anyone who watched standard output. The comment about "null" lookups gets a clause saying the miss is now reported once.

Take a node labelled "Model" that has no entry in the table, with no null.gif in the folder and button.gif present. Today it renders with button.gif and prints nothing. After the change, the first render logs that "Model" has no registered component name. It also logs that `<user.dir>/comicons/null.gif` was not found and button.gif is used instead. Later repaints log nothing. A second unmapped node, "View", adds only its own key warning, because the null.gif path is already recorded. If button.gif is also missing, the status check adds one more warning. That warning gives status 4 (`MediaTracker.ERRORED`) and icon width -1.

In `removeCurrentNode`, the beep stays exactly where it is. I log which of the two refusals happened: nothing selected, or the root selected, named by its text. A successful removal gets a FINE message naming the node and its parent. Refusals are INFO, because they are user actions rather than faults. Callers usually check the selection before calling, so these messages should be rare.

`addNode` dereferences `tree.getSelectionPath()` directly. I must not change its behaviour, since a caller might rely on the exception. So I read the path into a local and log a warning naming the node being placed when the path is null. I then let the same dereference throw the same NullPointerException. The doc comment is updated to mention the warning. Nothing else in the public surface changes. The constructor, the `addObject` overloads, `clear` and the public fields are untouched, so the frame code that builds and edits the tree keeps compiling and behaving as it does.

A test should pin down four things. Rendering the same unmapped node twice produces exactly one key warning. A missing icon produces exactly one path warning that names the computed location. `removeCurrentNode` with no selection logs the no-selection message and still removes nothing. `addNode` with no selection still throws NullPointerException after logging. A handler attached to the class's logger can capture records for these assertions. Because the sets are static, such tests need distinct node texts, or they must run in separate processes.

@@ -11,9 +11,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -35,6 +40,10 @@
 	  DefaultMutableTreeNode parent1=new DefaultMutableTreeNode();
 	  public Hashtable compIdentifier = null;
 	  private static int size = 0;
+	  private static final Logger LOG = Logger.getLogger(DynamicTree.class.getName());
+	  // The renderer runs on every repaint, so each missing name or icon is reported only once.
+	  private static final Set<String> reportedKeys = new HashSet<String>();
+	  private static final Set<String> reportedIcons = new HashSet<String>();
 
 	  /**
 	   * identifier must be non-null, because the renderer looks up the text of every node in it.
@@ -57,12 +66,16 @@
 
  	  /**
  	   * Appends the node as the last child of the selected node. With no selection,
- 	   * getSelectionPath returns null and this throws NullPointerException.
+ 	   * getSelectionPath returns null, a warning naming the node is logged and this throws
+ 	   * NullPointerException.
  	   */
  	  public void addNode(DefaultMutableTreeNode cursor)
 	    {
 		parentNode = null;
-		parentNode = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
+		TreePath selection = tree.getSelectionPath();
+		if (selection == null)
+			LOG.warning("addNode called with no selection; cannot place node \"" + cursor + "\"");
+		parentNode = (DefaultMutableTreeNode)selection.getLastPathComponent();
 		treeModel.insertNodeInto(cursor, parentNode, parentNode.getChildCount());
 		tree.expandPath(new TreePath(parentNode.getPath()));
 		tree.scrollPathToVisible(new TreePath(cursor.getPath()));
@@ -123,9 +136,13 @@
 	      DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)(currentSelection.getLastPathComponent());
 	      MutableTreeNode parent = (MutableTreeNode) (currentNode.getParent());
 	      if (parent != null) {
+	        LOG.fine("Removing node \"" + currentNode + "\" from \"" + parent + "\"");
 	        treeModel.removeNodeFromParent(currentNode);
 	        return;
 	      }
+	      LOG.info("Cannot remove root node \"" + currentNode + "\"");
+	    } else {
+	      LOG.info("removeCurrentNode called with nothing selected");
 	    }
 	    toolkit.beep();
 	  }
@@ -147,9 +164,13 @@
 
 		public Component getTreeCellRendererComponent(JTree trees,Object value,boolean sel,boolean expanded,boolean leaf,int row,boolean hasFocus)
 		 	{
-			// A node text missing from compIdentifier becomes the string "null" through
-			// String.valueOf, so the lookup falls to comicons/null.gif or the fallback icon.
-			String componentName=(String)dynamicTree.compIdentifier.get(value.toString());
+			// A node text missing from compIdentifier is reported once and becomes the string
+			// "null" through String.valueOf, so the lookup falls to comicons/null.gif or the
+			// fallback icon.
+			String key = value.toString();
+			String componentName=(String)dynamicTree.compIdentifier.get(key);
+			if (componentName == null && reportedKeys.add(key))
+				LOG.warning("No component name registered for tree node \"" + key + "\"; looking up icon for \"null\"");
 			componentName = String.valueOf(componentName);
 			String imageLoc = System.getProperty("user.dir")+"/"+"comicons"+"/"+componentName.trim()+".gif";
 			File f=new File(imageLoc);
@@ -158,8 +179,17 @@
 					// every cell width fits it. For example, a 7-character name and a 16-pixel
 					// icon give 16+7*14=114 by 25.
 					size = Math.max(componentName.length(),size);
-					if(f.exists()) image=new ImageIcon(imageLoc);
-					else image=new ImageIcon("button.gif");
+					String loaded;
+					if(f.exists()) loaded = imageLoc;
+					else {
+						if (reportedIcons.add(imageLoc))
+							LOG.warning("Icon " + imageLoc + " not found for node \"" + key + "\"; using button.gif");
+						loaded = "button.gif";
+						}
+					image=new ImageIcon(loaded);
+					if (image.getImageLoadStatus() != MediaTracker.COMPLETE && reportedIcons.add(loaded))
+						LOG.warning("Icon " + loaded + " could not be loaded (status " + image.getImageLoadStatus()
+								+ "); cell width uses icon width " + image.getIconWidth());
 					if(image!=null) {
 						setClosedIcon(image);
 						setOpenIcon(image);
@@ -169,7 +199,7 @@
 					setBackgroundNonSelectionColor(new Color(159,152,207));
 					setPreferredSize(new Dimension(image.getIconWidth()+(size*14),25));
 				}catch(Exception e){
-						System.out.println("Error in image size"+e.getMessage());
+						LOG.log(Level.WARNING, "Error in image size for " + imageLoc + ": " + e.getMessage(), e);
 						}
 			return super.getTreeCellRendererComponent(trees,value,sel,expanded,leaf,row,hasFocus);
 			}
